The fields packed into the GIF screen descriptor's flag byte can overwrite one another. Asking for a palette of 512 colours or more, when computing the flags or setting the palette size, turns on the sorted flag or alters the colour resolution, and the size no longer makes sense. Assigning a palette also loses the colour resolution. Each field should stay within its own bits: requests above 256 colours should count as 256, and a palette change should keep the colour resolution. Results for smaller sizes, the existing range error and everything else a palette change sets must stay the same.

The packed byte holds four fields: the global palette flag in bit 7, the colour resolution in bits 4 to 6, the sorted flag in bit 3 and the palette size code in bits 0 to 2. Every method that touches a single field of the byte spells its part of that layout out again with its own literals, 0x80 and 0x7F here, 0x08 and 0xF7 there, 0x70 with 0x8F elsewhere. Most of those pairs are right, but nothing enforces them, and in two respects the fields do leak into each other.

The first leak is the size code. Both computePackedFlags and setPaletteSize halve the colour count until it is 3 or less and count the halvings in nbc. For 256 that is seven halvings, and 7 is the most three bits can hold. The loop has no upper bound, though, so 512 gives 8, and 8 is 0x08, which is precisely the sorted flag. Neither method masks nbc before it is combined with the other bits.

Concretely, computePackedFlags(512, false, false, 7) starts from 0x08, skips the sorted branch because sorted is false, and then ORs in 0x70, so it returns 0x78. Read back, that is a sorted palette of 2 entries with resolution 7. The caller asked for an unsorted palette and a large one, and gets the opposite on both counts. With the code held at 7 the same call returns 0x77: unsorted, 256 entries, resolution 7.

setPaletteSize goes wrong in the same way on a live instance. Starting from 0xF7, a size of 512 clears the low three bits to give 0xF0 and then ORs in 8, leaving 0xF8. So isSorted becomes true and getPaletteSize answers 2. Far larger counts reach further: 131072 takes sixteen halvings, and 16 is 0x10, the lowest bit of the colour resolution. After the change, 512 on 0xF7 leaves 0xF7.

The second leak is setPalette. It replaces the whole byte with whatever GifFrame.packFlags returns, and the only parts of the old byte it hands over are bits 0x20 and 0x40. Those are two of the three resolution bits, passed as separate booleans, which suggests that packFlags probably thinks in terms of a frame's flag byte and not this one. Bit 0x10 is never passed at all, so the old resolution cannot survive in general.

Two starting bytes show this without knowing what packFlags does inside. 0xF7 has resolution 7 and 0xE7 has resolution 6, yet both have 0x20 and 0x40 set, so the same palette leads to the same call and, presumably, the same resulting byte. At least one of the two descriptors must then report a resolution it did not have before. If packFlags returned 0x87, for instance, both would end up with resolution 0; under the new code they become 0xF7 and 0xE7 again. GifImage assigns palettes through this method, so this is an ordinary path and not a corner of the class.

I could patch the two spots in isolation, with a mask on nbc and another in setPalette. But the cause is that the layout is copied around as literals, and the halving loop exists twice. I would rather name the masks once, compute the size code in one place, and send every write through one small operation that clears a field's bits and stores only what fits in them. With replaceBits doing that, a value that is too wide cannot reach its neighbour whichever method supplies it.

For counts above 256 there is a choice between clamping and rejecting. computePackedFlags already throws ArgumentOutOfRangeException for a resolution outside 0 to 7, so rejecting would have a precedent. Against it, these calls return normally today, and a caller holding an oversized count would suddenly fail. Simply masking nbc with 0x07 is worse, because 512 would become code 0, meaning 2 entries. Clamping to 7 gives the largest table the byte can describe, so computePaletteSizeCode stops the loop there.

Counts that are not powers of two are a separate matter. Today 5 gives code 1, which stands for 4 entries, and the comments say so openly. Rounding up might look friendlier, but it would change the flags for counts that are legal now, and whether that helps depends on how the palette entries themselves are written, which would have to be checked first. I leave the rounding alone. Zero and negative counts never enter the loop and keep code 0, which matters because GifCodec calls computePackedFlags with a count of 0.

In setPalette I keep the call to packFlags exactly as it is, including its two boolean arguments, and overwrite only bits 4 to 6 of the result with the previous resolution. Passing false for both would read better, but then I would be relying on how packFlags uses them. Keeping them means that bits 7, 3 and 0 to 2 come out just as they do now, whatever that method does, and the only visible difference is the resolution that was there before.

That also settles the sorted flag on a palette change. Bit 3 of the old byte is not passed to packFlags today, so it is not deliberately preserved, and I do not start preserving it. The flag says something about the order of the table being replaced, and carrying it over to an arbitrary new palette would be a claim nobody has made. A caller who knows the new palette is sorted can still say so through setSorted.

The accessors for the single flags and the resolution change in form only. setColorResolution still stores just the low three bits, so 9 is still written as 1, because shifting 9 left by four and masking with 0x70 leaves 0x10. In computePackedFlags the resolution check moves ahead of the bit building, with the same condition and the same message; since nothing was returned or stored before the throw, a caller cannot tell. Negative resolutions are still rejected through the 0xFF mask.

The modified flag keeps its rules too. setPaletteSize compares the requested size with getPaletteSize, so asking for 512 on a descriptor already at 256 marks it modified although the byte is unchanged. That is no new kind of behaviour, as 5 on a 4-entry descriptor does the same now. setPalette marks the instance modified unconditionally, as before. I prefer not to tighten either here, since code that decides whether to save may depend on it.

Tests should pin the bit boundaries. For computePackedFlags I would check counts 0, 2, 5, 16, 256, 512 and 131072, expecting codes 0, 0, 1, 3, 7, 7 and 7 with the sorted bit and resolution exactly as passed. For setPaletteSize, 512 on 0xF7 should leave 0xF7, and 64 should give 0xF5. For setPalette, every resolution from 0 to 7 should survive a palette assignment, while the remaining bits should equal those packFlags returns for the same arguments.

@@ -28,6 +28,17 @@
 	 * Width and height at two bytes each, plus packed flags, background index and aspect ratio.
 	 */
 	private static final int DESCRIPTOR_LENGTH = 7;
+
+	/**
+	 * Fields of the packed byte: the global palette flag in bit 7, the colour resolution in bits
+	 * 4 to 6, the sorted flag in bit 3 and the palette size code in bits 0 to 2.
+	 */
+	private static final int GLOBAL_PALETTE_MASK = 0x80;
+	private static final int COLOR_RESOLUTION_MASK = 0x70;
+	private static final int COLOR_RESOLUTION_SHIFT = 4;
+	private static final int SORTED_MASK = 0x08;
+	private static final int PALETTE_SIZE_MASK = 0x07;
+
 	private final byte[] signature;
 	private final byte[] version;
 	private int width;
@@ -76,40 +87,42 @@
 
 	public static byte computePackedFlags(int colorNumber, boolean globalPalette, boolean sorted, byte colorResolution)
 	{
-		byte nbc = 0;
-		// Counts halvings until the number is 3 or less, giving the size code n for a palette of 2
-		// << n entries: 256 gives 7, 16 gives 3 and 2 gives 0, while a non-power such as 5 gives
-		// 1, which means 4 entries.
-		while (colorNumber > 3)
+		// Masking with 0xFF makes negative bytes count as 128 to 255, so they are rejected too.
+		if ((colorResolution & 0xFF) > 7)
+		{
+			throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
+		}
+
+		byte packedFlags = replaceBits((byte) 0, PALETTE_SIZE_MASK, computePaletteSizeCode(colorNumber));
+		packedFlags = replaceBits(packedFlags, SORTED_MASK, sorted ? SORTED_MASK : 0);
+		packedFlags = replaceBits(packedFlags, COLOR_RESOLUTION_MASK, colorResolution << COLOR_RESOLUTION_SHIFT);
+		return replaceBits(packedFlags, GLOBAL_PALETTE_MASK, globalPalette ? GLOBAL_PALETTE_MASK : 0);
+	}
+
+	/**
+	 * Returns the size code n, from 0 to 7, that stands for a palette of 2 << n entries.
+	 */
+	private static int computePaletteSizeCode(int colorNumber)
+	{
+		int code = 0;
+		// Counts halvings until the number is 3 or less: 256 gives 7, 16 gives 3 and 2 gives 0,
+		// while a non-power such as 5 gives 1, which means 4 entries. The code stops at 7, the
+		// most its three bits hold, so anything above 256 counts as 256.
+		while (colorNumber > 3 && code < PALETTE_SIZE_MASK)
 		{
 			colorNumber >>= 1;
-			++nbc;
-		}
-
-		byte packedFlags = nbc;
-
-		if (sorted)
-		{
-			packedFlags = (byte) (packedFlags | 0x08);
-		}
-
-		// Masking with 0xFF makes negative bytes count as 128 to 255, so they are rejected too;
-		// the check runs after the sort bit is set but still aborts before anything is returned.
-		if ((colorResolution & 0xFF) > 7)
-		{
-			throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
-		}
-
-		// Layout afterwards: bit 7 is the global palette flag, bits 4 to 6 the colour resolution,
-		// bit 3 the sorted flag and bits 0 to 2 the size code.
-		packedFlags = (byte) (packedFlags | (byte) (colorResolution << 4));
-
-		if (globalPalette)
-		{
-			packedFlags = (byte) (packedFlags | 0x80);
-		}
-
-		return packedFlags;
+			++code;
+		}
+
+		return code;
+	}
+
+	/**
+	 * Replaces the bits selected by mask and keeps all others; bits outside the mask are ignored.
+	 */
+	private static byte replaceBits(byte packed, int mask, int bits)
+	{
+		return (byte) ((packed & ~mask) | (bits & mask));
 	}
 
 	/**
@@ -234,46 +247,28 @@
 
 	public boolean hasGlobalPalette()
 	{
-		return (this.packedFlags & 0x80) != 0;
+		return (this.packedFlags & GLOBAL_PALETTE_MASK) != 0;
 	}
 
 	public void setGlobalPalette(boolean value)
 	{
 		if (value != this.hasGlobalPalette())
 		{
-			if (value)
-			{
-				this.packedFlags = (byte) (this.packedFlags | 0x80);
-			}
-			else
-			{
-				// Masking with 0x7F clears only the top bit.
-				this.packedFlags = (byte) (this.packedFlags & 0x7F);
-			}
-
+			this.packedFlags = replaceBits(this.packedFlags, GLOBAL_PALETTE_MASK, value ? GLOBAL_PALETTE_MASK : 0);
 			modified = true;
 		}
 	}
 
 	public boolean isSorted()
 	{
-		return (this.packedFlags & 0x08) != 0;
+		return (this.packedFlags & SORTED_MASK) != 0;
 	}
 
 	public void setSorted(boolean value)
 	{
 		if (value != this.isSorted())
 		{
-			if (value)
-			{
-				this.packedFlags = (byte) (this.packedFlags | 0x08);
-			}
-			else
-			{
-				// Masking with 0xF7 clears only bit 3.
-				this.packedFlags = (byte) (this.packedFlags & 0xF7);
-			}
-
+			this.packedFlags = replaceBits(this.packedFlags, SORTED_MASK, value ? SORTED_MASK : 0);
 			modified = true;
 		}
 	}
@@ -299,16 +294,15 @@
 	public byte getColorResolution()
 	{
 		// Reads bits 4 to 6, so a packed byte of 0xF7 gives 7.
-		return (byte) ((this.packedFlags & 0x70) >> 4);
+		return (byte) ((this.packedFlags & COLOR_RESOLUTION_MASK) >> COLOR_RESOLUTION_SHIFT);
 	}
 
 	public void setColorResolution(byte value)
 	{
 		if (value != this.getColorResolution())
 		{
-			this.packedFlags = (byte) (this.packedFlags & 0x8F);
 			// Only the low three bits of value are stored, so 9 is written as 1.
-			this.packedFlags = (byte) (this.packedFlags | (byte) ((value & 0x07) << 4));
+			this.packedFlags = replaceBits(this.packedFlags, COLOR_RESOLUTION_MASK, value << COLOR_RESOLUTION_SHIFT);
 			modified = true;
 		}
 	}
@@ -316,33 +310,26 @@
 	public int getPaletteSize()
 	{
 		// The size code n in bits 0 to 2 yields 2 << n, from 2 when n is 0 up to 256 when n is 7.
-		return 2 << (this.packedFlags & 0x07);
+		return 2 << (this.packedFlags & PALETTE_SIZE_MASK);
 	}
 
 	public void setPaletteSize(int size)
 	{
 		if (size != this.getPaletteSize())
 		{
-			byte nbc = 0;
-			// Uses the same halving as computePackedFlags, so 64 gives 5; only bits 0 to 2 are
-			// replaced and the other flags are kept.
-			while (size > 3)
-			{
-				size >>= 1;
-				++nbc;
-			}
-
-			this.packedFlags = (byte) (this.packedFlags & 0xF8);
-			this.packedFlags = (byte) (this.packedFlags | nbc);
+			// Only bits 0 to 2 are replaced and the other flags are kept; 64 gives code 5.
+			this.packedFlags = replaceBits(this.packedFlags, PALETTE_SIZE_MASK, computePaletteSizeCode(size));
 			modified = true;
 		}
 	}
 
 	public void setPalette(ColorPalette2 palette)
 	{
-		// Replaces the whole packed byte with what GifFrame.packFlags builds from the palette and
-		// two bits of the current byte, and marks modified even when the result is unchanged.
-		this.packedFlags = GifFrame.packFlags(palette, ((this.packedFlags & 0x20) > 0), ((this.packedFlags & 0x40) > 0));
+		// Takes every field except the colour resolution from what GifFrame.packFlags builds; the
+		// resolution does not depend on the palette, so its three bits are carried over. Marks
+		// modified even when the result is unchanged.
+		byte paletteFlags = GifFrame.packFlags(palette, ((this.packedFlags & 0x20) > 0), ((this.packedFlags & 0x40) > 0));
+		this.packedFlags = replaceBits(paletteFlags, COLOR_RESOLUTION_MASK, this.packedFlags);
 		modified = true;
 	}
 
